The library tests stop once an overdue book comes back. Nothing checks that the returned copy can be lent again, or that the next borrower starts with a clean loan. A late date or penalty carried over from the previous borrower would pass unnoticed, and a student could be charged for someone else's delay.

Please cover lending an overdue copy to another member after its return: availability before and after, who may return it, its due date and its penalty. The existing overdue case should also check the due date shown on screen. Keep every present check.

The overdue test ends at the message "Book returned". By then it has met a book with no free copy, a member who does not hold it, and a late return with a penalty. What it never asks is what the return leaves behind. A screen or backend that says "Book returned" without freeing the copy, or that frees it but keeps the old loan's figures, satisfies every line there today.

That gap matters because the late return is the one that carries state worth leaking. An on-time loan has a zero penalty, so a leftover zero looks the same as a correct zero. A late loan leaves an old due date, a count of days and an amount, and any of these showing up on the next loan is plainly wrong. So the follow-up belongs after the overdue return of BOOK-2 rather than after a loan made and closed on the same day.

There is a smaller hole in the same area. The overdue test computes the days from a date literal, then compares the day count and the penalty, but it never reads the due date the screen displays. The figures could be right while the date beside them is wrong. Since tvExpiryDate is already how the return flow shows a due date, I can compare it with the seeded date in one assertion.

That seeded date now has two more readers, the new assertion and the new test, so I give it a name, BOOK_2_DUE, instead of repeating the literal. It stays a LocalDate, which serves both the day arithmetic and the text comparison. The value is the same 2024-06-08, so the calculation in the overdue test gives the same result as before.

I considered simply continuing the overdue test past its final message. It would save the setup, but that test already covers two refusals and a payment, and a failure late in it would be hard to attribute. A separate test named for the relending states its purpose and fails on its own. The cost is repeating the late return, and that is what pushes me towards shared steps.

Two steps repeat. Going from a tile through the book scan to an active member scan takes the same four lines in both return flows, and the new test needs it three times. I put it in openMemberScan, which takes the tile's id and the book code. It keeps the wait for "Scan Member QR", so a flow that never offers the member scan still fails at that point, in the existing tests as well as the new one.

The other repeated step is settling a penalty: click Return, fill the amount in the prompt, submit, and read the result. That becomes returnPaying, and the check on "Book returned" moves into it, so no caller can forget it. I keep the amount as a parameter because the caller knows what is owed. The cast to AlertDialog and the direct use of the latest dialog are carried over as they stand.

The issue flow can share openMemberScan too. The header says the one button goes through Scan Member QR and then Issue or Return, so the label should be the same in both directions. For BOOK-2 the wait has a second meaning: before the return this book is refused with "No copy of this book is available", and the button asking for a member is the sign that the refusal is gone.

Take a run on 2024-06-18. The day count is 10 and the penalty 50, and today's test pays 50 and stops. Suppose relending kept the old due date: nothing in the present lines would notice. With the new test, the second loan must show 2024-06-25 and a penalty of 0, so a screen still showing 2024-06-08 or 50 fails at the assertion that names the wrong value.

Availability needs checking from both sides. After the late return the copy must be lendable, and once it is lent again the issue flow must refuse the book as it did at the start. Checking only the first would accept a backend that counts a return but forgets to count the next loan. I do not assume how many copies the book has; one back and one out leaves none free, whatever the total is.

Ownership is the next edge. The former holder, MEM-S2, had a real loan on this very book, which makes the refusal sharper than for a member who never borrowed it. If the lookup matched closed loans, MEM-S2 would get the Return button again. The test therefore scans MEM-S2 first, expects "This book is not issued to this member", and then scans MEM-S1 directly, since the existing overdue test shows the member scan stays active after that refusal.

For the message on issuing I take the name from tvName before the click and build the expected text from it. That ties the message to the member the screen is displaying, and it avoids depending on whether the field survives the issue. The last return clicks the button directly and expects "Book returned" without going through returnPaying, which also pins that a loan with nothing owing does not wait for an amount.

Two things rest on code elsewhere and have to be checked when this runs. The test backend probably updates its free-copy count on both issue and return, and the seven-day term is probably the same for every book and member. If the term turned out to vary, the expected date would need adjusting, but the penalty of 0 and the refusal of the former holder would still hold. I also rely on setUp giving each test fresh data, since both overdue tests start from the same late loan.

Finally, the comments have to keep up. The file header lists what each test does, so it gains a sentence on the third. The note on the library field names three helpers that need it set first, and with two more reading it that list would be incomplete, so it now speaks of all the helpers below it. The day-count comment in the overdue test remains accurate, because the figure is still measured from the same fixed date.

@@ -4,6 +4,8 @@
  * each step completes: Scan Member QR, then Issue or Return. The first test issues a copy, returns
  * it, and then finds the book no longer issued. The second test meets a book with no free copy, a
  * member who does not hold the book, and an overdue return whose penalty is five per day past due.
+ * The third test lends the copy from such a late return to another member: the new loan runs from
+ * today, owes nothing, and no longer answers to the member who had the copy before.
  * Outcomes are read from message dialogs through awaitMessage, which also dismisses them.
  */
 package com.ss.schoolapp.library;
@@ -35,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
+    /** Due date of the seeded loan of BOOK-2 to MEM-S2, which is long past. */
+    private static final LocalDate BOOK_2_DUE = LocalDate.parse("2024-06-08");
+
     /**
-     * Set by each test from openTool before scan, text or waitForButton are used; those helpers
+     * Set by each test from openTool before any of the helpers below is used; they all
      * read it and would fail while it is still null.
      */
     private LibraryActivity library;
@@ -68,6 +73,29 @@
         waitFor(() -> text(R.id.btnScanMember).equals(label) && library.findViewById(R.id.btnScanMember).getVisibility() == android.view.View.VISIBLE);
     }
 
+    /**
+     * Walks a flow from its tile to the point where the next scan is taken as the member. It only
+     * gets there when the book is accepted, since a refused book never brings the button back.
+     */
+    private void openMemberScan(int tile, String book) {
+        library.findViewById(tile).performClick();
+        scan(book);
+        waitForButton("Scan Member QR");
+        library.findViewById(R.id.btnScanMember).performClick();
+    }
+
+    /**
+     * Completes a return that owes a penalty. Return then opens a prompt for the amount paid
+     * instead of returning at once.
+     */
+    private void returnPaying(long amount) {
+        library.findViewById(R.id.btnScanMember).performClick();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.edtAmount)).setText(String.valueOf(amount));
+        ((Button) prompt.findViewById(R.id.btnSubmit)).performClick();
+        assertEquals("Book returned", awaitMessage());
+    }
+
     @Test
     public void bookIssuedToAStudentIsReturnedAndThenNoLongerIssued() {
         library = openTool("Library", LibraryActivity.class);
@@ -87,10 +115,7 @@
         library.findViewById(R.id.btnScanMember).performClick();
         assertEquals("Book issued to Aarav Patel", awaitMessage());
 
-        library.findViewById(R.id.linearReturn).performClick();
-        scan("BOOK-1");
-        waitForButton("Scan Member QR");
-        library.findViewById(R.id.btnScanMember).performClick();
+        openMemberScan(R.id.linearReturn, "BOOK-1");
         scan("MEM-S1");
         waitForButton("Return");
         // A copy issued today shows a due date seven days ahead, so nothing is overdue and the
@@ -112,7 +137,7 @@
         library = openTool("Library", LibraryActivity.class);
         // Days elapsed since a fixed due date in the seeded data; the screen must show that count
         // and five times it as the penalty, e.g. 10 days past due owes 50.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse("2024-06-08"), LocalDate.now());
+        long days = ChronoUnit.DAYS.between(BOOK_2_DUE, LocalDate.now());
 
         library.findViewById(R.id.linearIssue).performClick();
         scan("BOOK-2");
@@ -120,25 +145,55 @@
         // it no available copy.
         assertEquals("No copy of this book is available", awaitMessage());
 
-        library.findViewById(R.id.linearReturn).performClick();
-        scan("BOOK-2");
-        waitForButton("Scan Member QR");
-        library.findViewById(R.id.btnScanMember).performClick();
+        openMemberScan(R.id.linearReturn, "BOOK-2");
         scan("MEM-S1");
         // After the refusal for the wrong member, the next scan is taken without another button
         // click, so the member scan stays active.
         assertEquals("This book is not issued to this member", awaitMessage());
         scan("MEM-S2");
         waitForButton("Return");
+        assertEquals(BOOK_2_DUE.toString(), text(R.id.tvExpiryDate));
         assertEquals(String.valueOf(days), text(R.id.tvPenaltyDays));
         assertEquals(String.valueOf(days * 5), text(R.id.tvPenalty));
 
-        // With a penalty owing, Return opens a prompt for the amount paid instead of returning at
-        // once; the full amount is entered.
+        // The full amount is entered.
+        returnPaying(days * 5);
+    }
+
+    @Test
+    public void overdueCopyOnceReturnedIsLentAgainOnFreshTerms() {
+        library = openTool("Library", LibraryActivity.class);
+        long days = ChronoUnit.DAYS.between(BOOK_2_DUE, LocalDate.now());
+
+        openMemberScan(R.id.linearReturn, "BOOK-2");
+        scan("MEM-S2");
+        waitForButton("Return");
+        returnPaying(days * 5);
+
+        // The return freed a copy, so the issue flow now goes on to the member instead of refusing.
+        openMemberScan(R.id.linearIssue, "BOOK-2");
+        scan("MEM-S1");
+        waitForButton("Issue");
+        String borrower = text(R.id.tvName);
         library.findViewById(R.id.btnScanMember).performClick();
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.edtAmount)).setText(String.valueOf(days * 5));
-        ((Button) prompt.findViewById(R.id.btnSubmit)).performClick();
+        assertEquals("Book issued to " + borrower, awaitMessage());
+
+        // That copy is out again, which leaves none for anybody else.
+        library.findViewById(R.id.linearIssue).performClick();
+        scan("BOOK-2");
+        assertEquals("No copy of this book is available", awaitMessage());
+
+        // The late loan is closed, so its member can no longer return the book; the new one can.
+        openMemberScan(R.id.linearReturn, "BOOK-2");
+        scan("MEM-S2");
+        assertEquals("This book is not issued to this member", awaitMessage());
+        scan("MEM-S1");
+        waitForButton("Return");
+        // Neither the old due date nor the old penalty carries over to the new loan.
+        assertEquals(LocalDate.now().plusDays(7).toString(), text(R.id.tvExpiryDate));
+        assertEquals("0", text(R.id.tvPenalty));
+        // With nothing owing, Return completes without asking for an amount.
+        library.findViewById(R.id.btnScanMember).performClick();
         assertEquals("Book returned", awaitMessage());
     }
 }
